The video comment dialog works out which article it belongs to twice: once when it opens and again when it closes. For a feed-opened dialog both answers come from the feed's shared detail list, which can change while the dialog is open. The close event can then name a different video than the comments shown. Rotating the screen also counts as closing and posts the event even though the dialog comes back. If no article can be found, an empty comment list opens anyway. The dialog should stay tied to the article it opened with, survive recreation, and leave when there is nothing to show.

Today the article is resolved on demand by article(). If the arguments carry a positive group_id, it builds an Article from group_id, item_id and aggr_type. Otherwise it reads the feed list that AppData keeps under list_type and the key "0", and takes the cell at that list's position. onViewCreated calls it to build the CommentDetailView arguments. onDismiss calls it again to find the group id for VideoCommentCloseEvent. Nothing ties the second answer to the first.

For the ids path that is harmless, because the arguments do not change. For the feed path it is fragile. The list under "0" is the one a feed probably rewrites whenever it opens a detail page, and its position moves with it. Suppose the dialog opens while the list sits at position 3, whose cell holds group 42. If the list is replaced or its position moves to 5, group 77, before the dialog closes, the close event carries 77. The page then refreshes the wrong row, and the row the user commented on stays stale. If the list is gone by then, for example after the process was recreated, the event carries 0.

The second gap is the configuration change. DialogFragment dismisses its dialog when the view is torn down for a rotation and calls onDismiss along the way. Our override posts the close event unconditionally. So a rotation tells the page the comments were closed while the dialog is about to be restored on top of it. The third gap is the unresolved article. When article() returns null, onViewCreated still hands buildArguments a null article, and the user gets a comment list with nothing behind it.

I want the dialog to decide once which article it belongs to and keep that decision for its whole life. In onCreate I resolve article() into mArticle and take its group id into mGroupId. The group id also goes into the saved state, so a recreated dialog reports the group it was opened with, not whatever the feed list holds after recreation. On restore, mGroupId comes from the saved state when it is there, and falls back to the freshly resolved article otherwise. The comment list child is restored by the fragment manager with its own arguments, so the comments shown and the group reported stay in step.

The code suggests another route: write the resolved ids back into the arguments, so later calls to article() take the ids branch. That needs the item id and aggr type off the Article. The file only ever reads mGroupId from it, and I do not want to lean on members it does not already use. The close event only needs the group id anyway. So the cached Article plus a saved long covers what the dialog needs without guessing at the Article's shape.

onDismiss now checks whether the hosting activity is changing configurations and returns without posting if so. A real close still posts, including the case where the activity finishes under the dialog. The event payload becomes mGroupId instead of a fresh lookup. For the argument path nothing a caller sees changes. A dialog made from an intent with group_id 601 and item_id 601 still posts a close event with 601. The feed path now posts 42 in the example above instead of 77.

When no article resolves on first creation, onViewCreated no longer builds the list. It posts dismissAllowingStateLoss to the view, so the dialog goes away after the current lifecycle step instead of dismissing in the middle of one. The allowing-state-loss variant avoids trouble if the host is already saving state. That dismissal still goes through onDismiss and posts a close event with group 0, which is what a dialog without an article posts today. Callers that ignore 0 keep doing so. On a restore I skip the null check, because the child list already exists and a transient failure to re-resolve from the feed should not close a dialog the user is reading.

The class comment promises that closing posts the event. I reword it to say the article is fixed when the dialog is first created, that a rotation does not count as closing, and that the dialog closes itself when there is no article. The comment on article() stays true as written. Nothing outside the dialog needs to change: newInstance keeps its signature, and the two fragments holding a VideoCommentDialog only create and keep it.

A test should pin down that a dialog built from group_id 601 posts 601 on close, as now. It should also check that a feed-backed dialog keeps its original group id after the shared list's position is moved while it is open. It should check that recreating the dialog through a configuration change posts nothing and restores the same group id. Finally, an intent with neither ids nor a usable feed list should leave the dialog dismissed rather than showing a comment list.

@@ -23,17 +23,39 @@
 /**
  * The comments of a video, over the page that plays it. Its arguments are the comment page's
  * extras: the article's ids (group_id, item_id, aggr_type), or else the feed's list that the page
- * kept for the detail pages (list_type, under key "0") with the article at its position. Closing
- * it posts VideoCommentCloseEvent, so that the page brings the video's row up to date.
+ * kept for the detail pages (list_type, under key "0") with the article at its position. The
+ * article is settled once, when the dialog is first created, and its group id is kept across
+ * recreation, so later changes to the feed's list do not move the dialog to another article.
+ * Closing it posts VideoCommentCloseEvent for that group, so that the page brings the video's
+ * row up to date; a rotation is not a close and posts nothing. With no article to show, the
+ * dialog closes itself.
  */
 public class VideoCommentDialog extends DialogFragment {
     /** The key a feed keeps its list under for the pages it opens. */
     static final String DETAIL_KEY = "0";
+    /** The saved state key of the group the dialog was opened for. */
+    private static final String STATE_GROUP_ID = "video_comment_group_id";
+
+    /** The article the comments are of, settled in onCreate; null when none was found. */
+    private Article mArticle;
+    /** The group the close event names; kept across recreation. */
+    private long mGroupId;
 
     public static VideoCommentDialog newInstance(Intent intent) {
         VideoCommentDialog dialog = new VideoCommentDialog();
         dialog.setArguments(intent.getExtras() != null ? intent.getExtras() : new Bundle());
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mArticle = article();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            mGroupId = savedInstanceState.getLong(STATE_GROUP_ID, 0L);
+        } else {
+            mGroupId = mArticle != null ? mArticle.mGroupId : 0L;
+        }
     }
 
     @Override
@@ -47,8 +69,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
+            if (mArticle == null) {
+                // Nothing to show comments of: leave instead of opening an empty list.
+                view.post(this::dismissAllowingStateLoss);
+                return;
+            }
             CommentDetailView list = new CommentDetailView();
-            list.setArguments(TopicDetailPage.buildArguments(null, article()));
+            list.setArguments(TopicDetailPage.buildArguments(null, mArticle));
             getChildFragmentManager().beginTransaction().replace(R.id.video_comment_list, list).commit();
         }
     }
@@ -69,9 +96,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, mGroupId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Article article = article();
-        EventBus.getDefault().post(new VideoCommentCloseEvent(article != null ? article.mGroupId : 0L));
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog comes back with the page; it has not been closed.
+            return;
+        }
+        EventBus.getDefault().post(new VideoCommentCloseEvent(mGroupId));
     }
 }
